The batch image upload reports wrong numbers when a local image file is gone. A row whose image is already uploaded is then counted and recorded as a failure, and any row with a missing file publishes no progress of its own. Already uploaded rows should count as successes whether or not the file remains, and every row should produce a progress update, so users can trust the counts.

For each row the loop resolves the local file first and looks at the upload status only afterwards. When getRealFilePath returns null, it calls updateFail with "图片保存失败", raises failCount and continues. That one early exit causes two faults. A row already at SUCCESS never reaches the status test, so it is booked as failed although its image has been delivered. And the continue jumps over the setProgressAsync call at the bottom of the loop, so a row without a file changes the counts without publishing them.

Take two selected rows, both at SUCCESS, where the first has lost its file. Today the first goes through updateFail, makes failCount 1 and publishes nothing; the second then publishes total 2, successCount 1, failCount 1. With the status decided first, the first row publishes total 2, successCount 1, failCount 0 and the second publishes total 2, successCount 2, failCount 0. For a second case, let a row upload correctly and be followed by a last row at WAIT with no file. Today the last progress report stays at successCount 1, failCount 0, and the failure shows up only in the totals after the loop. Afterwards there is one more report, with successCount 1 and failCount 1.

I want the three outcomes as branches of a single if chain: already uploaded, file missing, and upload needed. None of them leaves the loop body early, so all of them arrive at the existing progress report. The smaller alternative is to copy the progress block in front of the continue, but that duplicates the key names and still leaves uploaded rows counted as failures. Merely swapping the two checks and keeping the continue would correct the count but not the silent row. The upload branch keeps its place and its indentation, so the code that builds the UploadInfo is not disturbed.

For a row at SUCCESS I also skip getRealFilePath, since its result no longer matters there. In that branch path is simply null, and testing the uploaded flag before the null check keeps that from being read as a missing file. updateFail is therefore no longer called for such rows. The existing comment says its SQL leaves their status unchanged anyway, so what goes away is probably only a misleading message or retry count; the overrides, such as the one in BatchInImageWorker, are worth checking on that point. The comment describing the old order becomes false and has to be rewritten too.

A test should pin down a SUCCESS row with no file: it raises successCount, and neither updateFail nor startUpload is called. It should also cover a row not at SUCCESS with no file, which still gets updateFail with the same message and one failure, and now publishes progress. A batch ending in such a row is the sharpest case, because its last progress counts must equal the final ones.

@@ -141,20 +141,19 @@
             T entity = entityList.get(i);
             waybillNo = getWaybillNo(entity);
             String imagePath = getImagePath(entity);
-            // The file check precedes the status check, so a SUCCESS row whose file is gone counts
-            // as a failure, though updateFail's SQL leaves its status unchanged.
-            String path = getRealFilePath(waybillNo, getLogisticsCode(entity), imagePath);
-            if (path == null) {
+            //通过状态判断是否上传成功过
+            status = getStatus(entity);
+            boolean uploaded = "SUCCESS".equals(status);
+            // The status check precedes the file check: an uploaded row no longer needs its local
+            // file, so the file is only looked up for rows that still have to be sent.
+            String path = uploaded ? null : getRealFilePath(waybillNo, getLogisticsCode(entity), imagePath);
+            if (uploaded) {
+                // Rows already at SUCCESS, possible when ids are given, count as successes without
+                // a new upload, even when their file is gone.
+                successCount++;
+            } else if (path == null) {
                 updateFail(entity, "图片保存失败");
                 failCount++;
-                continue;
-            }
-            //通过状态判断是否上传成功过
-            status = getStatus(entity);
-            // Rows already at SUCCESS, possible when ids are given, count as successes without a
-            // new upload.
-            if ("SUCCESS".equals(status)) {
-                successCount++;
             } else {
                 logisticsCode = getLogisticsCode(entity);
                 String opCode = getOpCode(entity);
@@ -196,6 +195,8 @@
             builder.putInt("total", entityList.size());
             builder.putInt("successCount", successCount);
             builder.putInt("failCount", failCount);
+            // Every row gets here, including one whose file is missing, so the last progress
+            // report always agrees with the final counts.
             setProgressAsync(builder.build());
         }
         YtoLog.e(mTag + "total:" + entityList.size() + ",success:" + successCount + ",fail:" + failCount);
